The device ID tests only check one fixed telephony ID. Nothing shows that the hash is stable across calls, that a new telephony ID gives a new hash, or that the telephony ID wins over the Wi-Fi MAC. A regression in any of these would slip through.

Today deviceIdHashesTelephonyDeviceId sets the telephony device ID to "123" and compares Utility.getDeviceID() with one fixed digest, "cebfa4dedd41487b9770f46f91f878a6". The fallback test shows the MAC-derived value "6d0470983c464f527917fc83d213c27d". It then shows that changing the Wi-Fi state between calls changes the result, so getDeviceID re-reads the system services on each call. None of the tests show that same property on the telephony path. None compare a second telephony ID with the first either, so a hash that ignored its input, or a value cached after the first call, would only be caught by chance.

I want a separate test rather than more assertions inside the existing one. The existing test pins the exact digest and stays the strict check on the hashing itself. The new test pins relations instead: calling twice with ID "123" gives equal results, and that result differs from the default MAC digest. Together these show telephony takes precedence. Switching the ID to "456" must then give a different value. No second hard-coded digest is needed, because I do not want to tie another literal to the algorithm. I also check that the new value has the same 32-character length as the known digests, since it goes through the same hashing.

The only other change is a static import of assertNotEquals next to the existing JUnit asserts. The test gets the TelephonyManager from the launched activity, as the existing test does, so it relies on the same setup in launch(). Robolectric creates a fresh activity for each test, so setting "123" and then "456" here does not leak into the other device ID tests.

For example, ID "123" gives "cebfa4dedd41487b9770f46f91f878a6" on both calls, and that is not equal to "6d0470983c464f527917fc83d213c27d". After switching to "456", the result must differ from the "123" digest and still be 32 characters long. If getDeviceID kept returning the first value, the not-equal check would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         // The expected value is a fixed hex digest tied to the telephony ID set above, so any
         // change to the hashing breaks it.
         assertEquals("cebfa4dedd41487b9770f46f91f878a6", Utility.getDeviceID());
+    }
+
+    @Test
+    public void deviceIdFollowsTelephonyDeviceIdChanges() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("123");
+        String first = Utility.getDeviceID();
+        // The same telephony ID gives the same hash on every call.
+        assertEquals(first, Utility.getDeviceID());
+        // The telephony ID takes precedence over the default Wi-Fi MAC.
+        assertNotEquals("6d0470983c464f527917fc83d213c27d", first);
+
+        shadowOf(telephony).setDeviceId("456");
+        String second = Utility.getDeviceID();
+        // A new telephony ID is read afresh and gives a different hash of the same length.
+        assertNotEquals(first, second);
+        assertEquals(first.length(), second.length());
     }
 
     @Test
